Experience rows show wrong content in some cases. When a row lacks its major or degree, the date line prints the word "null" in that spot, for example "2012,null". A row whose TAG is neither 1 nor 2 leaves a recycled view's old date line and old edit button in place. Tapping that button reports the earlier row's position, tag and bean.

The date line should list only the parts that are present, and hide itself when none are. Rows with any other TAG should show no date line and no edit button. An edit tap should always describe the row the view currently shows.

Today getView binds a row in two halves. The date line and the edit listener are set only inside the branches for getTAG() 1 and 2. The icon, name and description are set for every row. The comment above the TAG check says this outright: any other TAG sets neither the date text nor the edit listener, so the row keeps what the inflated or recycled view already had. In a list view that reuses its item views, that is a real leak of state between rows.

Here is a concrete case. Row 0 has TAG 2, with time "2012", major "CS" and degree "BSc". Its view shows "2012,CS,BSc". Its edit listener is an anonymous class that captured position 0, tag 2 and that bean. If the view is then recycled for a row with TAG 3, the name and description update but the date still reads "2012,CS,BSc". A tap on edit still calls onClick(0, 2, oldBean), because the old listener was never replaced. The caller then opens the editor for the wrong entry.

The second weakness is in the string building itself. The date is built with plain concatenation, bean.getTime()+","+bean.getMajor(). A null major therefore shows as "2012,null". An empty major leaves a trailing comma, "2012,". Education entries often lack a degree and work entries often lack a major, so this probably shows up in ordinary data, not just edge cases.

I want one binding path that sets every view on every bind. Only the content should depend on the TAG. For the date, I compute the string from the parts the TAG selects: time and major for 1, time, major and degree for 2, nothing for any other value. A small helper joins the parts with commas and skips any part that is null or only whitespace. If the result is empty, the date view goes to GONE. Otherwise it goes to VISIBLE with the text. This mirrors how the description is already handled a few lines further down, which hides itself when StringUtil.empty says there is nothing to show.

With the example values, TAG 1 with time "2012" and major null gives "2012" instead of "2012,null". TAG 2 with "2012", "CS" and an empty degree gives "2012,CS" instead of "2012,CS,". When every part is present the output is unchanged: "A" and "B" still give "A,B" for TAG 1, and "A", "B", "C" still give "A,B,C" for TAG 2. So existing, complete rows look exactly as before.

The helper takes its parts as Object and turns each non-null one into a String with String.valueOf before checking it. I do this because the bean's getters are only ever used through concatenation here. I would rather not assume they all return String. Whatever they return, the output for a present value matches what concatenation produced. A part that is only whitespace is now dropped rather than printed as a blank between commas. That is a small visible difference, but it is the point of the change.

For the edit button, I considered keeping the two anonymous listeners and adding a third branch that clears them. That still allocates a fresh listener on every bind, and it keeps two nearly identical blocks that differ only in the tag value. Instead, the holder gets three fields for what it is currently bound to: the position, the TAG and the bean. The holder's constructor attaches a single listener to edit once, when the view is first inflated. That listener reads those fields at click time. getView simply rewrites the three fields on every bind, so a recycled view can never report its previous row.

The position is still taken from getPosition() at bind time, exactly as before, so the value callers receive does not change. The listener field editOnclickListener is still read when the click happens, so a listener set after binding still receives taps.

I set the edit button's visibility to VISIBLE for TAG 1 and 2 and to GONE otherwise. As a second guard, the click handler also refuses to call back unless the bound TAG is 1 or 2. This is a change callers can observe: rows with an unknown TAG lose their edit button. Before, they showed whatever the layout or the previous row left there, and a tap either did nothing or reported the wrong row. The interface comment on EditOnclickListener should now say that tag is always 1 or 2 and that other rows never call back.

I name the holder fields boundPosition, boundTag and boundBean rather than position and tag. The shared ViewHolder base probably has its own members, and I do not want to shadow a name there by accident.

The holder's field initializers that call findView run right after super(itemView), before the rest of the constructor body. So edit is already looked up when the constructor attaches the listener. The current class already relies on findView working at that point.

Some comments also have to change. The file header describes the per-bind listener and the TAG-driven date. The comment on the fresh-view block should mention that the listener is attached there. The comment above the TAG check currently describes the stale-state behaviour, and that is about to stop being true. In the program, the editing screen and the details screen both create this adapter for work and education lists through the same two-argument constructor. Both signatures stay the same, so no caller needs to change.

A test should pin down several things. The first is the joined date for complete TAG 1 and TAG 2 rows, which must be unchanged. The second is that a missing major or degree is left out without a stray comma, and that the date view is GONE when every part is empty. The third is that a TAG 3 row bound onto a convertView that previously showed a TAG 2 row has its date and edit views GONE. Finally, tapping edit on a view rebound from row 0 to row 1 should report position 1, not 0. The existing tap test, which binds rows 0 and 1 onto fresh views and records positions, should keep passing, because each fresh view gets its own holder and listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter for experience rows: each MyExperienceBean is drawn into a recycled item_my_experience
  * view whose child views are cached in a MyViewHolder stored as the view's tag. The bean's TAG
- * chooses how the date line is built and which tag value the edit button reports. A click on edit
- * is forwarded, with the row position and bean, to the listener set through
+ * chooses which parts make up the date line and which tag value the edit button reports; parts
+ * that are missing or blank are left out rather than printed. Rows with any other TAG show no
+ * date line and no edit button. Each holder carries one edit listener that forwards the position,
+ * tag and bean of the row it is currently bound to, to the listener set through
  * setEditOnclickListener.
  */
 package com.gallero.maimaisimple.my.adapter;
@@ -36,43 +38,39 @@
 	@Override
 	public View getView(LayoutInflater inflater, View convertView,final MyExperienceBean bean) {
 
-		// Inflation and the holder lookups happen only for a fresh view; a recycled view brings
-		// its holder back through getTag.
+		// Inflation, the holder lookups and the edit listener happen only for a fresh view; a
+		// recycled view brings its holder back through getTag.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_my_experience, null);
 			MyViewHolder myviewHolder = new MyViewHolder(convertView);
 			convertView.setTag(myviewHolder);
 		}
 		MyViewHolder myviewHolder = (MyViewHolder) convertView.getTag();
-		// The row's own position, kept at bind time for the edit callback.
-		final int position = getPosition();
+		// The row's own position, TAG and bean, kept in the holder at bind time for the edit
+		// callback, so a recycled view always reports the row it now shows.
+		myviewHolder.boundPosition = getPosition();
+		myviewHolder.boundTag = bean.getTAG();
+		myviewHolder.boundBean = bean;
 		// TAG 1 joins time and major, e.g. time "A" and major "B" give "A,B"; TAG 2 appends the
-		// degree, giving "A,B,C". Any other TAG sets neither the date text nor the edit listener,
-		// so the row keeps what the inflated or recycled view already had.
-		if(bean.getTAG()==1){
-			myviewHolder.date.setText(bean.getTime()+","+bean.getMajor());
-			myviewHolder.edit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener field is read when the click happens, so a listener set after
-					// binding still receives it.
-					if(editOnclickListener!=null){
-						editOnclickListener.onClick(position,1,bean);
-					}
-				}
-			});
-		}else  if(bean.getTAG()==2){
-			myviewHolder.date.setText(bean.getTime()+","+bean.getMajor()+","+bean.getDegree());
-			myviewHolder.edit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(editOnclickListener!=null){
-						editOnclickListener.onClick(position,2,bean);
-					}
-				}
-			});
+		// degree, giving "A,B,C". Missing or blank parts are skipped, so time "A" with no major
+		// gives "A". Any other TAG has no date line and no edit button; every view is set on
+		// every bind, so nothing is left over from a recycled row.
+		String date = null;
+		if(myviewHolder.boundTag==1){
+			date = buildDate(bean.getTime(), bean.getMajor());
+		}else  if(myviewHolder.boundTag==2){
+			date = buildDate(bean.getTime(), bean.getMajor(), bean.getDegree());
+		}
+		if(date==null||date.length()==0){
+			myviewHolder.date.setVisibility(View.GONE);
+		}else{
+			myviewHolder.date.setVisibility(View.VISIBLE);
+			myviewHolder.date.setText(date);
+		}
+		if(myviewHolder.boundTag==1||myviewHolder.boundTag==2){
+			myviewHolder.edit.setVisibility(View.VISIBLE);
+		}else{
+			myviewHolder.edit.setVisibility(View.GONE);
 		}
 		myviewHolder.icon.setImageResource(R.drawable.ic_launcher1);
 		myviewHolder.name.setText(bean.getName());
@@ -85,15 +83,47 @@
 		return convertView;
 	}
 
+	// Joins the parts that are present with commas, so a missing major or degree shows neither
+	// as "null" nor as a stray comma; gives an empty string when no part is present.
+	private String buildDate(Object... parts){
+		StringBuilder builder = new StringBuilder();
+		for(Object part : parts){
+			String text = part==null?null:String.valueOf(part);
+			if(text==null||text.trim().length()==0){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(",");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	private class MyViewHolder extends ViewHolder{
 		ImageView icon = (ImageView) findView(R.id.item_my_experence_icon);
 		TextView name = (TextView) findView(R.id.item_my_experence_name);
 		TextView date = (TextView) findView(R.id.item_my_experence_date);
 		TextView discribe = (TextView) findView(R.id.item_my_experence_discribe);
 		TextView edit = (TextView) findView(R.id.item_my_experence_edit);
+		// The row this holder is currently bound to; rewritten on every getView.
+		int boundPosition;
+		int boundTag;
+		MyExperienceBean boundBean;
 		
 		public MyViewHolder(View itemView) {
 			super(itemView);
+			// One listener per holder. It reads the bound row and the adapter's listener field
+			// when the click happens, so a listener set after binding still receives it.
+			edit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(editOnclickListener!=null&&(boundTag==1||boundTag==2)){
+						editOnclickListener.onClick(boundPosition,boundTag,boundBean);
+					}
+				}
+			});
 		}
 	}
 	
@@ -101,6 +131,8 @@
 		this.editOnclickListener = editOnclickListener;
 	}
 	public interface EditOnclickListener{
+		// tag is the row's TAG, always 1 or 2; rows with any other TAG have no edit button and
+		// never call back.
 		public  void onClick(int position,int tag,MyExperienceBean myExperienceBean);
 	}
 }
